A ValidationRule carries a regex or a numeric range with a comparison mode, but it cannot say whether an input satisfies it. Every view reads the bounds and mode and repeats the comparison, so views can disagree about values on a bound.

Let a rule judge a number or a text itself, say which side failed, and give the matching error text or id. BETWEEN accepts its bounds, BETWEEN_EXCLUSIVE rejects them, and OUTSIDE rejects the whole range, blaming the nearer bound. A missing mode counts as BETWEEN, and NaN fails low. A regex must match the whole text. Asking the wrong kind of question should fail loudly. Existing callers must be unaffected.

The header comment states the gap plainly: no method here applies the rule, and callers read it through the getters. The class holds a regex, or a minimum, a maximum and a ValidationAct, and leaves the meaning of all that to whoever asks. ValidationAct itself is three bare names with no word on whether a bound belongs to the range.

That has a visible cost in the program. EditTextField compiles getValidationRegex itself and compares with getMinValue and getMaxValue by hand, while AmountEditMinusPlus switches on getAct. Each is its own reading of the same rule. With a range of 10 to 100, nothing in the enum settles whether 10 passes under BETWEEN or whether 100 passes under OUTSIDE, so two views can answer differently and both look right.

I want the rule to answer the question, because it already owns every fact the answer needs. A yes or no is too little, though. The rule has separate errors for the low and the high side, so a caller that only learns "invalid" must compare again to choose a message. I therefore return a small enum, ValidationResult, with VALID, MIN_FAILED, MAX_FAILED and REGEX_FAILED, and let getErrorText and getErrorId turn that result into the message.

The two kinds of rule need two questions. checkValue takes a double and applies the range; checkText takes a CharSequence and applies the regex. I considered one method that takes text and decides from the ValidationName whether to parse it, measure it or match it. That would pull number parsing and its locale questions into a model class and tie behaviour to names that callers probably use only as labels. A caller with a length rule can pass the length as the value, so parsing and measuring stay with the views.

Asking the wrong question must not give a quiet answer. A regex rule has a range of 0 to 0, since its constructor never sets the bounds, and its act is BETWEEN. A plain comparison would then accept 0 and reject everything else, which looks like a real verdict and is nonsense. checkValue throws IllegalStateException for such a rule, and checkText does the same for a rule without a regex. isRegexRule lets a caller that walks a mixed list pick the right one. A rule built with a null regex counts as a range rule, which follows from testing the regex field and not the name.

For the bounds I take the reading that existing callers already follow. EditTextField treats a length greater than the maximum and a value less than the minimum as failures, so a value equal to a bound passes. BETWEEN is inclusive for that reason, and BETWEEN_EXCLUSIVE differs from it only at the two bounds. OUTSIDE is the exact complement of BETWEEN, so its bounds fail. I write this down on the enum, where the next reader will look. Whether AmountEditMinusPlus draws OUTSIDE the same way at the bounds still has to be checked before it moves over.

OUTSIDE raises one more question: a value inside the forbidden range has broken neither side in the usual sense, yet the rule only has a low and a high message. I blame the nearer bound, since that is the one the user can cross with the smallest change, and a tie goes to the minimum. The alternative, a separate result for "inside", would leave getErrorText with nothing to return for it.

Some concrete values help. Take a range of 10 to 100. Today a caller holding 10 gets the two bounds and the act and must work out the rest. With the new method, checkValue(10) gives VALID under BETWEEN and MIN_FAILED under BETWEEN_EXCLUSIVE. Under OUTSIDE it gives MIN_FAILED, because the distance to the minimum is 0 and to the maximum 90. For 90 under OUTSIDE the distances are 80 and 10, so the result is MAX_FAILED, and 9.99 is VALID there.

The act can be null. PhoneVerificationExpandBox builds its EMPTY rule with null for both act and timing, so a switch on the act would throw a NullPointerException for a rule the program really creates. I compare with OUTSIDE and BETWEEN_EXCLUSIVE and let everything else fall through to the inclusive comparison. That rule also has bounds of 0 and 0, so checkValue accepts only 0 for it, whereas its error id speaks of a required field. It is probably a marker that callers recognise by name, and the comment on checkValue says that the name plays no part in the verdict.

NaN deserves its own line. Every ordered comparison with NaN is false, so a range check written as "less than minimum, greater than maximum, otherwise fine" would accept it under both BETWEEN modes. A value that is not a number cannot satisfy a range, so I reject it before looking at the act and report the low side, which gives callers a message to show. Infinities need no special care, as the normal comparisons put them above or below any finite bound. Double.MIN_VALUE as a minimum is compared as the tiny positive number it is, just as a caller comparing by hand does.

For the regex I use matches, so the whole text has to fit the expression. A validation rule describes what an input must look like, and accepting a text because some part of it fits would be a weak check. With the expression [0-9]+ the text 123 gives VALID and 12a gives REGEX_FAILED. EditTextField may search instead of matching in full, so its expressions have to be checked before it switches to checkText. Nothing changes for it until then.

The expression is compiled on the first checkText call and kept in mPattern. Input checks tend to run on every keystroke, so compiling each time would be wasteful. Compiling in the constructor would be worse in another way: a malformed expression is accepted there today and only surfaces when someone compiles it, and creating such a rule should not start to throw. The regex is assigned by the constructor, so I only need the pattern once per rule. The comment in that constructor also gains a note that the BETWEEN it stores carries no meaning for a regex rule.

The error lookup follows the way rules are built. Some carry strings, others int ids, so there are two methods and not one. getErrorText gives an empty string where there is no text, including VALID and a regex rule with a null error, and getErrorId gives 0 where there is no id, including REGEX_FAILED. A caller can test the text first and fall back to the id. Both are new names, so the getters that views already call keep their signatures and their results.

Tests should pin the three acts at the minimum, at the maximum, just beyond each, and in the middle, with the OUTSIDE tie going to the minimum. A null act should behave as BETWEEN, and NaN should fail under all of them. Changing a bound through its setter should alter the next verdict, because checkValue reads the fields at call time. For text, a full match, a partial match and a malformed expression that throws only on checkText are worth having, along with both IllegalStateException cases and the text and id returned for each result.

@@ -3,12 +3,14 @@
  * a numeric range with a comparison mode, a timing for when to run, and error texts or ids for the
  * low and high side. The three public constructors fill different subsets, and fields a
  * constructor leaves out keep Java defaults (null, 0, false). So a regex rule has no range, and a
- * range rule has no regex. No method here applies the rule; callers read it through the getters.
+ * range rule has no regex. checkValue applies a range rule and checkText applies a regex rule.
+ * Parsing or measuring the input and showing the error stay with the callers.
  */
 package com.elladex.models;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Validator for various String values of Android views.
@@ -19,6 +21,10 @@
     private ValidationName mName;
 
     private String         mValidationRegex;
+    /**
+     * Compiled from mValidationRegex by the first checkText call, null until then.
+     */
+    private Pattern        mPattern;
     private double         mMinValue;
     private double         mMaxValue;
 
@@ -57,7 +63,7 @@
         mErrorValue = errorResourceId;
 
         // The regex rule still gets BETWEEN and ON_END, so getAct and getTiming do not return null
-        // for it.
+        // for it. The act means nothing here: checkText ignores it and checkValue refuses the rule.
         mAct = ValidationAct.BETWEEN;
         mTiming = ValidationTiming.ON_END;
     }
@@ -146,6 +152,38 @@
         return mMaxErrorValue;
     }
 
+    /**
+     * Error text that belongs to a result of checkValue or checkText. Never null: it is empty for
+     * VALID and for a rule whose errors were given as ids, see getErrorId.
+     */
+    public String getErrorText(final ValidationResult result) {
+        switch (result) {
+            case MIN_FAILED:
+                return getMinErrorValue();
+            case MAX_FAILED:
+                return getMaxErrorValue();
+            case REGEX_FAILED:
+                return (mErrorValue == null)? "" : mErrorValue;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Error id that belongs to a result of checkValue, or 0 if there is none. A regex rule has no
+     * error id, so REGEX_FAILED always gives 0.
+     */
+    public int getErrorId(final ValidationResult result) {
+        switch (result) {
+            case MIN_FAILED:
+                return mMinErrorId;
+            case MAX_FAILED:
+                return mMaxErrorId;
+            default:
+                return 0;
+        }
+    }
+
     public boolean shouldFix() {
         return mShouldFix;
     }
@@ -195,16 +233,91 @@
     }
 
     /**
+     * True if the rule is applied with checkText, false if it is applied with checkValue.
+     */
+    public boolean isRegexRule() {
+        return mValidationRegex != null;
+    }
+
+    /**
+     * Applies the range to a number, or to a length the caller has measured. Only the bounds and
+     * the act decide; the name of the rule plays no part. A null act counts as BETWEEN.
+     *
+     * @throws IllegalStateException if this is a regex rule, which has no range
+     */
+    public ValidationResult checkValue(final double value) {
+        if(isRegexRule()) {
+            throw new IllegalStateException("Regex rule has no range, use checkText: " + mName);
+        }
+
+        // NaN compares false with everything, so it would slip through the checks below.
+        if(Double.isNaN(value)) {
+            return ValidationResult.MIN_FAILED;
+        }
+
+        if(mAct == ValidationAct.OUTSIDE) {
+            return checkOutside(value);
+        }
+
+        final boolean exclusive = mAct == ValidationAct.BETWEEN_EXCLUSIVE;
+        if(value < mMinValue || (exclusive && value == mMinValue)) {
+            return ValidationResult.MIN_FAILED;
+        }
+        if(value > mMaxValue || (exclusive && value == mMaxValue)) {
+            return ValidationResult.MAX_FAILED;
+        }
+        return ValidationResult.VALID;
+    }
+
+    private ValidationResult checkOutside(final double value) {
+        if(value < mMinValue || value > mMaxValue) {
+            return ValidationResult.VALID;
+        }
+
+        // Inside the forbidden range: blame the nearer bound, and the minimum on a tie.
+        return (value - mMinValue <= mMaxValue - value)?
+                ValidationResult.MIN_FAILED : ValidationResult.MAX_FAILED;
+    }
+
+    /**
+     * Applies the regex, which has to match the whole text.
+     *
+     * @throws IllegalStateException if this is a range rule, which has no regex
+     */
+    public ValidationResult checkText(final CharSequence text) {
+        if(!isRegexRule()) {
+            throw new IllegalStateException("Range rule has no regex, use checkValue: " + mName);
+        }
+
+        if(mPattern == null) {
+            mPattern = Pattern.compile(mValidationRegex);
+        }
+        return mPattern.matcher(text).matches()?
+                ValidationResult.VALID : ValidationResult.REGEX_FAILED;
+    }
+
+    /**
      * When a rule is checked; both simple constructors choose ON_END.
      */
     public enum ValidationTiming {
         ALWAYS, ON_END, ON_REQUEST
     }
 
+    /**
+     * How checkValue compares with the range. BETWEEN accepts the bounds themselves,
+     * BETWEEN_EXCLUSIVE rejects them, and OUTSIDE accepts exactly what BETWEEN rejects.
+     */
     public enum ValidationAct {
         BETWEEN, OUTSIDE, BETWEEN_EXCLUSIVE
     }
 
+    /**
+     * Outcome of checkValue or checkText. The failures tell which error of the rule applies.
+     */
+    public enum ValidationResult {
+        VALID, MIN_FAILED, MAX_FAILED, REGEX_FAILED
+    }
+
     public enum ValidationName {
         AMOUNT, BUY, SELL, RATE, EMPTY, LENGTH, NUMBER_INVALID, LAND_LINE, PRICE_ALERT, REGEX
     }
